A retrieve request can only get its part list as a complete array. Callers that collect parts one at a time have to build and regrow their own array before handing it over. There is also no direct way to ask how many parts a request carries, to read one part by position, or to empty the list again without allocating an empty array.

The message should let callers append parts one by one, read the part count and a single part, and reset the list. This must not change anything about how the message is written or read on the wire.

Today the part list is one private array, `retrieveParts`. It starts as an empty `CS_RetrievePart` array, and `send` writes it by calling `setParts(retrieveParts.length)` and then `writeObjectArray(retrieveParts)`. On the receiving side, `receive` sizes a new array from `getParts()`, fills every slot with a fresh `CS_RetrievePart`, and hands it to `readObjectArray`. The only public access is the pair `getListParts`, which returns the internal array itself, and `setListParts`, which stores whatever reference it is given.

For a caller that knows all its parts up front, that is enough. A caller that discovers parts one after another, for example while walking the components of an item, has to do more. It must keep its own growing array or collection and convert it before calling `setListParts`. If it wants to add a part to a message that already holds some, it has to fetch the array, allocate a longer one, copy, and store it back. Every such caller repeats the same few lines, and each one is a chance to get the copy bounds wrong.

Reading is clumsy in the same way. To learn how many parts came in, a receiver takes `getListParts().length`. That works after `receive`, but it throws if someone earlier stored null through `setListParts`, which the existing comment in `send` already warns about.

What I want is a small set of list operations that belong to this message's own job of carrying a retrieve request made of parts. They are `addListPart` to append one part, `getListPartCount` for the size, `getListPart` to read one part by position, and `clearListParts` to go back to an empty list. All of them are final, like the existing `getListParts` and `setListParts`. The existing getter and setter stay exactly as they are, because at least one converter reads `getListParts()` directly and must keep getting the same array it gets now.

I considered switching the field to a growable collection and converting it to an array in `send`. That would change what `getListParts` returns. Its documented contract is that it hands back the internal array so the caller's changes are seen by a later `send`, and that would quietly break. Keeping the array as the single source of truth avoids the problem. `addListPart` allocates a copy one entry longer with `System.arraycopy`, puts the new part in the last slot, and installs the copy. Part lists in a retrieve request are small, so copying on every append costs nothing that matters.

That choice has one consequence that needs documenting. An array a caller got from `getListParts` before an `addListPart` or `clearListParts` is no longer the list the message will send. I add a sentence saying so to the getter's comment. The field's comment also gets corrected: it says the array stays empty for a message that never had `setListParts` called, and with the new methods the array can also be filled by `addListPart` and reset by `clearListParts`.

The wire format does not move at all. `send` still writes `setParts(retrieveParts.length)` followed by the array, and `receive` still reads the count from `getParts()`. A message built with `addListPart` is indistinguishable on the wire from one built with `setListParts` and an array holding the same parts. I only extend the comment in `send` to say that appended parts are already in the array and so are counted. In `receive` I note that the filled array becomes the list that `getListPartCount` and `getListPart` report afterwards.

There are a few edge cases. `getListPartCount` treats a null array as zero parts instead of throwing, so a caller can ask for the size safely after `setListParts(null)`. Along the same lines, `addListPart` on a null array starts a new one-element array. `send` itself stays as it is: a message left holding null still fails there, and the existing comment keeps saying so truthfully. `addListPart(null)` is rejected with an `IllegalArgumentException`. Every entry of the array is handed to `writeObjectArray`, so a null slot would only surface later, far from the call that caused it. `getListPart` checks the index against the count and throws `IndexOutOfBoundsException` with the index and count in the text. An empty list then gives a readable message instead of a bare array error.

Two examples show the difference. Take a fresh message and call `addListPart(a)` and then `addListPart(b)`. Today neither method exists, and the caller must write `setListParts(new CS_RetrievePart[] { a, b })`. Under the new lines the array has length 2, `getListPartCount()` returns 2, `getListPart(1)` returns `b`, and `send` calls `setParts(2)` before writing both parts. Now take a message whose list was set to `{ a }` and call `addListPart(b)`. A reference `old` obtained from `getListParts()` beforehand still has length 1, while the message now holds `{ a, b }`. That is exactly the behaviour the getter comment now describes. After `clearListParts()`, `getListPartCount()` returns 0 and `send` records zero parts, the same as a never-touched message.

Nothing a caller does today changes. Default values, the order of fields on the wire, `getListParts` returning the live array, and `setListParts` storing its argument unmodified all stay. The new methods only add ways to produce the same array states callers can already produce by hand.

A test should cover four things. First, a fresh message reports zero parts. Second, appending two parts yields those two parts in order, and an array fetched before the second append still has length one. Third, clearing resets the count to zero. Fourth, `getListPart` with an index equal to the count throws, and so does adding null. A round trip through `send` and `receive` should then show that a list built by appending arrives with the same count and contents as one set whole. Finally, a message whose list was set to null should report a count of zero, and appending to it should give a one-element list.

@@ -5,6 +5,8 @@
  * records the part count with setParts and then writes the part array. receive reads the same
  * sequence, sizes a new array from getParts and fills it. The wire order exists only in these two
  * methods and differs from the field declaration order, so both must be kept in step.
+ * The part list can be handed over whole or built up one part at a time; either way send
+ * transmits the array as it stands when send runs.
  */
 package com.ibm.esd.util.comm.cs;
 
@@ -41,7 +43,8 @@
     private String receiver = new String();
     /**
      * Starts as an empty array, so send records zero parts for a message that never had
-     * setListParts called.
+     * setListParts or addListPart called. addListPart replaces this array by a copy one entry
+     * longer, and clearListParts puts back an empty one.
      */
     private CS_RetrievePart retrieveParts[] = new CS_RetrievePart[0];
 
@@ -184,7 +187,8 @@
 
         // The count comes from getParts, which the sending side sets with setParts. Each slot gets
         // a fresh CS_RetrievePart, so readObjectArray finds an instance for every entry instead of
-        // null.
+        // null. The filled array becomes the part list, so getListPartCount and getListPart
+        // report the received parts afterwards.
         int parts = getParts();
         retrieveParts = new CS_RetrievePart[parts];
         for (int i=0; i<parts; i++) retrieveParts[i] = new CS_RetrievePart();
@@ -228,7 +232,8 @@
 
         // The part count is taken from the array length, so a null array stored through
         // setListParts would throw here. With the default empty array the count is 0 and no parts
-        // follow.
+        // follow. Parts appended with addListPart are already in the array, so they are counted
+        // here as well.
         setParts(retrieveParts.length);
         writeObjectArray(retrieveParts);
 
@@ -341,7 +346,8 @@
 
     /**
      * Returns the internal array itself, so changes the caller makes to its slots or elements are
-     * seen by a later send.
+     * seen by a later send. addListPart and clearListParts install a new array, so an array
+     * obtained before such a call no longer reflects the list that send will transmit.
      */
     public final CS_RetrievePart[] getListParts()
     {
@@ -354,6 +360,50 @@
     public final void setListParts(CS_RetrievePart[] parts)
     {
         retrieveParts = parts;
+    }
+
+    /**
+     * Returns the number of parts in the list; 0 when no array is stored.
+     */
+    public final int getListPartCount()
+    {
+        return (retrieveParts == null) ? 0 : retrieveParts.length;
+    }
+
+    /**
+     * Returns the part at the given position of the list.
+     */
+    public final CS_RetrievePart getListPart(int index)
+    {
+        int count = getListPartCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("part index " + index + ", part count " + count);
+        return retrieveParts[index];
+    }
+
+    /**
+     * Appends one part to the end of the list. The list is replaced by a copy one entry longer,
+     * so an array obtained earlier from getListParts does not show the new part. A null part is
+     * rejected because every entry of the list is written to the message.
+     */
+    public final void addListPart(CS_RetrievePart part)
+    {
+        if (part == null)
+            throw new IllegalArgumentException("retrieve part must not be null");
+        int count = getListPartCount();
+        CS_RetrievePart[] extended = new CS_RetrievePart[count + 1];
+        if (count > 0)
+            System.arraycopy(retrieveParts, 0, extended, 0, count);
+        extended[count] = part;
+        retrieveParts = extended;
+    }
+
+    /**
+     * Empties the list, so send records zero parts again.
+     */
+    public final void clearListParts()
+    {
+        retrieveParts = new CS_RetrievePart[0];
     }
 
     /**
